Profile ordering treats two different renderer profiles as equal whenever they share a display name, even though `equals` says they differ because their ids differ. Any sorted set or map of profiles silently keeps only one of them. Profiles with the same name should still sort after the default profile and by name, but each distinct id must keep its own place in the order.

`compareTo` returns 0 when the two ids match. It then sends the default profile "1" to the front, whichever side it is on, and otherwise returns `getName().compareTo(o.getName())`. That last return is where the ordering breaks away from `equals`, which looks only at the runtime class and the id. Two profiles with ids "5" and "7" and the same name "Generic TV" are unequal under `equals`, yet `compareTo` gives 0 for them. A `TreeSet<Profile>` or a `TreeMap` keyed by profile would take the second one as a duplicate and drop it, or overwrite the first one's entry. Profile definitions are probably written by hand and can inherit from a parent profile, so a repeated display name is easy to get. Nothing in the class stops it.

The fix belongs in the fall-through case only. When the names differ, the name comparison stays the answer, so every ordering that works today is unchanged. When the names compare equal, I fall back to comparing the ids, and then `compareTo` returns 0 only on the first branch, exactly when `equals` would return true. The ids are already assumed non-null here: the existing comment says so, and `getId().equals(...)` would fail first anyway. So `getId().compareTo(o.getId())` adds no new way to fail. One alternative is to compare by id alone. That would scramble the alphabetical order that lists and menus probably depend on, because `toString` returns the name. Another is to compare `hashCode` values. Those can collide, and they fall back to the identity hash for null ids, so they would not give a stable total order.

The tie-break uses plain string order, so "10" sorts before "2". That is acceptable because it only decides between profiles with the same name, and all it has to do is be consistent and antisymmetric. The id "1" never reaches the tie-break, because the earlier branches handle it, so the default profile still comes first even if another profile is also named after it. The null-argument behaviour of returning -1 stays as it is. The class header comment and the `compareTo` Javadoc both say the rest are ordered "by name", so both need the id tie-break added to stay true.

Example: A has id "5", B has id "7", and both are named "Generic TV". Today `A.compareTo(B)` and `B.compareTo(A)` both return 0. After the change, `A.compareTo(B)` returns `"5".compareTo("7")`, which is -2, and `B.compareTo(A)` returns 2. A pair named "Alpha" and "Beta" still gives the sign of `"Alpha".compareTo("Beta")`, unchanged.

A test should put two same-named profiles with different ids into a `TreeSet` and check that the size is 2 and that the lower id comes first. It should check that profile "1" still sorts first against a profile with the same name. It should also check that equal ids still compare as 0 even when the names differ.

@@ -4,7 +4,8 @@
  * subtitles, thumbnails and chunked transfer. The full constructor wraps the four transcoding
  * configurations in a default ORIGINAL delivery quality, and the alternative qualities are kept
  * separately and handed out read-only. Equality and hash code depend on the id alone. compareTo
- * puts the default profile "1" ahead of the others and orders the rest by name. The two-argument
+ * puts the default profile "1" ahead of the others and orders the rest by name, then by id when
+ * names are equal, so that it agrees with equals. The two-argument
  * constructor sets only id, name and priority, so every other field keeps its Java default of null
  * or false.
  */
@@ -321,7 +322,9 @@
 
   /**
    * The same id compares as 0. When either profile has id "1", the default profile id, that profile
-   * sorts first. In every other case profiles are ordered by name. A null argument returns -1.
+   * sorts first. In every other case profiles are ordered by name, and profiles that share a name
+   * are ordered by id, so only profiles with equal ids compare as 0, in line with equals. A null
+   * argument returns -1.
    */
   public int compareTo(Profile o)
   {
@@ -335,7 +338,13 @@
       if (getId().equals("1")) {
         return -1;
       }
-      return getName().compareTo(o.getName());
+      int byName = getName().compareTo(o.getName());
+      if (byName != 0) {
+        return byName;
+      }
+      // Distinct profiles may carry the same display name; fall back to the id so that sorted
+      // collections keep both of them.
+      return getId().compareTo(o.getId());
     }
 
     return -1;
